The in-app review prompt should count a star and a not-interested action alike on a collection's homes, and count neither in the review of its new homes. The tests cover only part of this. No test lands a not-interested action as the third one, none marks a home not interested inside the review, and none shows that a client who has been through the review still gets the offer at their third collection action. A regression in any of these would go unnoticed. Please cover all three, and also check that the offer stays recorded after a fourth action.

The class comment states the rule these tests guard: each star or not-interested action on a collection's homes counts, actions in the review of its new homes do not, and Play's review is offered once the third action lands, once per user. So there are two kinds of action, two places to perform them, and one threshold. The present tests exercise only some of those combinations, and the ones they skip are where separate click handlers could easily drift apart.

The first gap is the kind of action that reaches the threshold. In the existing collection test the third action is a star, and only then does the test expect `true to 1` from `promptShown() to reviewRequests()`. The fourth action is a not-interested one, but by then the offer has been made. Suppose the app counted both actions but checked the threshold only when a star lands. The existing test would still pass, because its third action happens to be a star. A client who only turns homes down would never be asked, and nothing here would say so.

The new collection test closes that gap by clicking `dislikeButton` on the first card at list sizes 4, 3 and 2. Under the faulty behaviour I just described, the count reaches 3, `countedActions(3)` returns, and the pair is `false to 0` where the test expects `true to 1`, so it fails. With correct behaviour the pair is `true to 1`. One home is then left, and I star it as the fourth action, expecting the count to be 4 and the pair to stay `true to 1`. That swaps the order of the kinds compared with the existing test, so each kind is tried both at the threshold and beyond it.

The second gap is in the review. `starsInTheReviewDoNotCountTowardThePrompt` clicks `starButton` on all three homes under review and never touches `dislikeButton` there. Imagine that the not-interested action in the review did add to the count. Today no test performs it, so all of them pass. In the new review test, three such clicks would bring the count to 3 before the client returns to the collection, and the star afterwards would make it 4. `countedActions(1)` would then wait for a value that has already been passed, and the test would fail there. With correct behaviour the count is 1 and the pair is `false to 0`.

The list sizes in that test need some care. The collection starts with four homes, and the review heading says "3 homes to review". Turning those three down should take them off the collection too, so I expect one card after going back and call `firstCard(1)`. In the star variant the homes stay, which is why the existing test finds four there. That the homes leave the collection in the not-interested case is my inference from how the action works on the collection itself. It is probably the same for the review, and running the test will confirm it.

The third gap is what happens after the review. The star test stops once the first collection action has counted, with the pair at `false to 0`. That shows that the stars did not count, but not that the offer is still reachable. An app that treated finishing the review as the end of the prompt would satisfy every present assertion. I therefore continue the same test with two more not-interested actions, at list sizes 3 and 2. The second should leave the pair at `false to 0` and the third should turn it into `true to 1`. Extending this test is better than writing another one, because the whole walk through the review is already set up there.

The last assertion of the first test is also weaker than it could be. After the fourth action it checks only that `reviewRequests()` is 1. The recorded flag is what should keep the offer to once per user, so a fourth action that cleared it would be a real fault, and one that this line would miss. Comparing the pair with `true to 1` keeps the request check and adds the flag.

Two tests now need to enter and leave the review. The entering part waits for the heading and clicks "Review and save", and the leaving part waits for an empty list and clicks the toolbar's `ImageButton`. Copying those lines would be the quickest route, but the waits are what keep the test from clicking too early, and I don't want two versions of them. I move them into two private extensions on `MainActivity`, next to `firstCard`, which is already written that way. Their names mention the new homes, so that they are not confused with Play's review, since both are called a review in this class.

I also considered a test with three stars on the collection. `firstCard` always returns the first child, and a starred home stays in the list, so clicking it again might remove the star instead of adding one. Whether removing a star counts is not something the class comment settles, and I would rather not fix an answer by accident. I also don't read the counter before anything has counted, because I am not sure whether `getInt` gives zero or null for a value that was never stored. Waiting for the first counted action to make it exactly 1 avoids that question.

Finally, the comments should say what is now pinned down. The class comment gains the point that the two actions count alike and that either one can be the third. The comment in the first test says that its third action is a star after two not-interested ones, which explains why the neighbouring test exists. Nothing else needs to change: the fixture with four homes is enough for every case, and all the calls and imports involved are already used in this class.

@@ -25,8 +25,8 @@
 
 /**
  * The client's in-app review prompt: each star or not-interested action on a collection's homes
- * counts (not those in the review of its new homes), and Play's review is offered once the third
- * lands, once per user.
+ * counts alike (neither does in the review of its new homes), and Play's review is offered once the
+ * third lands, whichever of the two it is, once per user.
  */
 @RunWith(RobolectricTestRunner::class)
 class InAppReviewTest {
@@ -57,6 +57,18 @@
         return findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0) as ClientListingCard
     }
 
+    /** Opens the review of the collection's three new homes. */
+    private fun MainActivity.openNewHomesReview() {
+        driver.waitUntil { visible(R.id.content_layout)?.texts()?.contains("3 homes to review") == true }
+        findViewById<View>(R.id.content_layout).find("Review and save")!!.clickable().performClick()
+    }
+
+    /** Goes back to the collection once no home is left in the review. */
+    private fun MainActivity.closeNewHomesReview() {
+        driver.waitUntil { (visible(R.id.recycler_view) as? RecyclerView)?.adapter?.itemCount == 0 }
+        findViewById<ViewGroup>(R.id.toolbar).children.first { it is ImageButton }.performClick()
+    }
+
     @Test
     fun theThirdActionOnACollectionOffersTheReviewOnce() {
         val main = driver.openClientCollection()
@@ -66,7 +78,7 @@
         countedActions(2)
         assertEquals(false to 0, promptShown() to reviewRequests())
 
-        // The third (a star) lands: the review is asked of Play and recorded for the user.
+        // The third (a star, after two not-interested) lands: the review is asked of Play and recorded for the user.
         main.firstCard(2).starButton.performClick()
         countedActions(3)
         assertEquals(true to 1, promptShown() to reviewRequests())
@@ -74,22 +86,58 @@
         // Not again.
         main.firstCard(2).dislikeButton.performClick()
         countedActions(4)
-        assertEquals(1, reviewRequests())
+        assertEquals(true to 1, promptShown() to reviewRequests())
+    }
+
+    @Test
+    fun notInterestedAloneOffersTheReviewOnce() {
+        val main = driver.openClientCollection()
+        main.firstCard(4).dislikeButton.performClick()
+        main.firstCard(3).dislikeButton.performClick()
+        main.firstCard(2).dislikeButton.performClick()
+        countedActions(3)
+        assertEquals(true to 1, promptShown() to reviewRequests())
+
+        // A star after it counts, but does not ask again.
+        main.firstCard(1).starButton.performClick()
+        countedActions(4)
+        assertEquals(true to 1, promptShown() to reviewRequests())
     }
 
     @Test
     fun starsInTheReviewDoNotCountTowardThePrompt() {
         val main = driver.openClientCollection()
-        driver.waitUntil { main.visible(R.id.content_layout)?.texts()?.contains("3 homes to review") == true }
-        main.findViewById<View>(R.id.content_layout).find("Review and save")!!.clickable().performClick()
+        main.openNewHomesReview()
         main.firstCard(3).starButton.performClick()
         main.firstCard(2).starButton.performClick()
         main.firstCard(1).starButton.performClick()
-        driver.waitUntil { (main.visible(R.id.recycler_view) as? RecyclerView)?.adapter?.itemCount == 0 }
+        main.closeNewHomesReview()
 
         // Back on the collection, one more action is the first that counts.
-        main.findViewById<ViewGroup>(R.id.toolbar).children.first { it is ImageButton }.performClick()
         main.firstCard(4).dislikeButton.performClick()
+        countedActions(1)
+        assertEquals(false to 0, promptShown() to reviewRequests())
+
+        // The offer still comes with the third action on the collection.
+        main.firstCard(3).dislikeButton.performClick()
+        countedActions(2)
+        assertEquals(false to 0, promptShown() to reviewRequests())
+        main.firstCard(2).dislikeButton.performClick()
+        countedActions(3)
+        assertEquals(true to 1, promptShown() to reviewRequests())
+    }
+
+    @Test
+    fun notInterestedInTheReviewDoesNotCountTowardThePrompt() {
+        val main = driver.openClientCollection()
+        main.openNewHomesReview()
+        main.firstCard(3).dislikeButton.performClick()
+        main.firstCard(2).dislikeButton.performClick()
+        main.firstCard(1).dislikeButton.performClick()
+        main.closeNewHomesReview()
+
+        // The collection keeps only the home that was not in the review; its star is the first action that counts.
+        main.firstCard(1).starButton.performClick()
         countedActions(1)
         assertEquals(false to 0, promptShown() to reviewRequests())
     }
